When both laser beams land on the same block, they do not work together. Each eye keeps its own heat, so a block struck by both breaks no faster than one struck by a single eye, and it shows two crack overlays at once. Heat is also tied to the eye rather than the block. If the beams shift so that the other eye now covers a block that was half-melted, its progress is lost and starts again.

Beams that converge should pool their heat on a block and show a single crack. Heat should stay with a block when it passes from one eye to the other.

Today each eye's beam is raycast on its own and handed to processHit with only an isLeft flag. The block branch adds one tick's strength to leftBlockHeat or rightBlockHeat. It adds to the counter that already targets the same position; otherwise it restarts that counter at strength. The comment in onServerTick says as much: both may strike one block, but each adds heat only to its own counter. Whether the other eye is on the same block never changes anything.

Take stone-like hardness 1.5 and strength 1, with both eyes on the block. The threshold is max(1, 15) = 15. Each counter climbs by 1 per tick, so the left counter reaches 15 on the 15th tick and breaks the block. That is exactly as long as with one eye. Meanwhile the player sees two cracks on one block, one under the shooter's id and one under the id offset by 100000. A second beam on the target gives no reward, which is the awkward part.

The second gap is heat that follows the eye. Say the left eye has built up 10 on block A, and then the head moves so the right beam lands on A and the left beam lands elsewhere. Left restarts on its new block and loses the 10. Right finds A is not its rightHitBlock and starts over at strength. The block has absorbed heat, but the code forgets it because a different eye now delivers it.

My plan is to look at both hit results before either is processed. A small helper returns the struck block position for a BLOCK hit and null otherwise. I check the type first, since a miss result can also carry a position. If both positions are non-null and equal, the beams have converged. I then pool the heat on the left counter and call processHit once for the left eye, with a beam count of 2. In every other case I first let heat carry across eyes, then process left and right as before with a beam count of 1. Left is still handled before right.

Why one processHit call with a gain of two, rather than two calls that both feed one counter? Two calls would send two crack updates and two bursts of particles. They would also make the second call read a block the first may already have broken or drained. A single call with heatGain = strength * beams keeps all the block logic in one place. That covers fluid clearing, the unbreakable check, particles, the break disk and the crack, so none of it is duplicated. Only the heat lines in processHit learn about the new count. The entity branch ignores it, and pooling only ever happens for block hits, so damage, fire and knockback stay per beam.

The pooling step works like this. If the left eye was already on that block, its heat is kept. If the right eye was, its heat joins in. The right side is then reset, which clears its crack under the offset id, and leftHitBlock becomes the block with the pooled amount. I reset the left side only when it was on some other block. Resetting it on the same block would send a -1 for the crack and then a new stage right after, in one tick. When neither eye was on the block, its stored heat becomes 0 at that position. processHit then sees a matching position and adds the two-beam gain, so the result equals a fresh start at 2 * strength.

Carrying heat covers the case where the eyes trade blocks without converging. If the left eye's block is no longer hit by the left beam but is hit by the right beam, that heat moves to the right. The mirror case moves right-eye heat to the left. I record both old targets and heats before changing anything. Otherwise a full swap, where left takes B while right takes A, would lose one side's heat. When any handover happens I reset both sides first, so their cracks are cleared under their own ids. Then I give each eye the block it inherited. The eye that takes over a block then shows the crack under its own id on the next processHit.

Pooling and carrying fit together. While the beams converge, only the left counter holds the block, because the right is reset. If the beams then split and only the right beam stays on that block, the carry rule moves the pooled heat to the right eye. Nothing is lost at either edge of convergence. Since pooling always clears the right side, both counters never point at the same block, so the sum in the pooling step is really whichever eye held it.

Edge cases in the converged path: if the shared block holds fluid, the fluid branch now runs once instead of twice. That means one steam burst and one sound instead of two. Today the right call also reads the block the left call has just changed, and that disappears as well. If the block is unbreakable, pooling sets the left target and processHit resets it straight away, leaving no crack. If the block breaks, resetHeat for the left eye runs as it does now. The right side is already clear.

Now the earlier example under the new lines. With hardness 1.5, strength 1 and both eyes on the block, the left counter goes 2, 4 and so on up to 14 at tick 7, then 16 at tick 8, which meets the threshold of 15. The block breaks on the 8th tick. Only the left-id crack is shown, and it reaches stage 9 at tick 7 since (14/15)*10 truncates to 9. For a carry example, the left eye holds 10 on A, then next tick the right beam hits A and the left beam hits a different block B. Right inherits 10 and reaches 11 after its processHit. Left starts on B at strength 1, with its old crack on A cleared.

The heat comment in processHit says a new block restarts at one tick's strength. That becomes one tick's gain, meaning strength times the beams striking it. The threshold comment keeps its single-beam example and adds the converged case. The comment above the old processHit calls becomes false and is replaced. The header and the right-field comment gain a sentence on pooling and on heat following the block. resetHeat itself stays as it is, and so do the crack ids.

processHit gains an int parameter, but it is private and @Unique, so only this class calls it. The new helpers are also @Unique. Nothing another class relies on changes. The mixin target, the injected method and the LaserTrackerPlayer calls all stay the same.

A test should pin down several things. Two converged beams on a hardness 1.5 block at strength 1 break it on tick 8, not tick 15. While converged, only the left-id crack is sent, and the right-id crack is cleared when convergence starts. Heat built by one eye survives when the other eye takes the block over. A full swap keeps both heats. A single beam still breaks the same block on tick 15. A converged hit on a waterlogged block clears fluid once and never heats it.

@@ -5,7 +5,9 @@
  * Entities struck are damaged, set alight and pushed. Blocks holding fluid lose fluid in a sphere,
  * and other breakable blocks gather heat until a hardness-based threshold breaks a disk around the
  * hit. Each eye keeps its own target block and heat in the fields below, and resetHeat clears that
- * state and its crack overlay.
+ * state and its crack overlay. When both beams strike the same block their heat is pooled on the
+ * left eye's counter and the block heats twice as fast under one crack; when the eyes trade blocks
+ * the heat stays with the block and passes to the eye now striking it.
  */
 package com.zaldator.lasereyes.mixin;
 
@@ -46,7 +48,8 @@
     @Unique private float leftBlockHeat = 0.0f;
 
     /**
-     * Same pair for the right beam, kept apart so each eye heats and cracks its own block.
+     * Same pair for the right beam, kept apart so each eye heats and cracks its own block. While
+     * both beams strike one block this pair stays empty and the left pair holds the pooled heat.
      */
     @Unique private class_2338 rightHitBlock = null;
     @Unique private float rightBlockHeat = 0.0f;
@@ -77,10 +80,21 @@
                 class_239 hitLeft = LaserRaycastUtil.performRaycast(player, leftEye, lookDir, maxRange, width);
                 class_239 hitRight = LaserRaycastUtil.performRaycast(player, rightEye, lookDir, maxRange, width);
 
-                // Left is handled before right; both may strike one block, but each adds heat only
-                // to its own counter.
-                processHit(player, hitLeft, lookDir, width, true);
-                processHit(player, hitRight, lookDir, width, false);
+                class_2338 leftPos = blockPosOf(hitLeft);
+                class_2338 rightPos = blockPosOf(hitRight);
+
+                if (leftPos != null && leftPos.equals(rightPos)) {
+                    // Both beams strike one block: their heat is pooled on the left counter and
+                    // the block is processed once with the gain of two beams, under one crack.
+                    poolHeat(player, leftPos);
+                    processHit(player, hitLeft, lookDir, width, true, 2);
+                } else {
+                    // A block one eye leaves while the other arrives keeps its heat for the
+                    // arriving eye. Left is then handled before right.
+                    carryHeat(player, leftPos, rightPos);
+                    processHit(player, hitLeft, lookDir, width, true, 1);
+                    processHit(player, hitRight, lookDir, width, false, 1);
+                }
             } else {
                 resetHeat(player, true);
                 resetHeat(player, false);
@@ -92,7 +106,7 @@
     }
 
     @Unique
-    private void processHit(class_3222 shooter, class_239 hit, class_243 lookDir, float width, boolean isLeft) {
+    private void processHit(class_3222 shooter, class_239 hit, class_243 lookDir, float width, boolean isLeft, int beams) {
         LaserTrackerPlayer laserPlayer = (LaserTrackerPlayer) shooter;
         float strength = laserPlayer.getLaserStrength();
         class_1937 world = shooter.method_37908();
@@ -168,27 +182,32 @@
                 return;
             }
 
+            // Each beam striking the block this tick adds its strength, so converged beams add
+            // twice as much.
+            float heatGain = strength * beams;
+
             float currentHeat;
             if (isLeft) {
                 // Heat builds only while the same block is hit tick after tick; a new block
-                // restarts at one tick's strength.
-                if (pos.equals(leftHitBlock)) leftBlockHeat += strength;
+                // restarts at one tick's gain.
+                if (pos.equals(leftHitBlock)) leftBlockHeat += heatGain;
                 else {
                     leftHitBlock = pos;
-                    leftBlockHeat = strength;
+                    leftBlockHeat = heatGain;
                 }
                 currentHeat = leftBlockHeat;
             } else {
-                if (pos.equals(rightHitBlock)) rightBlockHeat += strength;
+                if (pos.equals(rightHitBlock)) rightBlockHeat += heatGain;
                 else {
                     rightHitBlock = pos;
-                    rightBlockHeat = strength;
+                    rightBlockHeat = heatGain;
                 }
                 currentHeat = rightBlockHeat;
             }
 
             // The threshold is hardness times 10, at least 1: hardness 1.5 with strength 1 breaks
-            // on the 15th tick, and hardness 0 breaks on the first.
+            // on the 15th tick under one beam and on the 8th under two converged beams, and
+            // hardness 0 breaks on the first.
             float threshold = Math.max(1.0f, hardness * 10.0f);
 
             if (world instanceof class_3218 serverWorld) {
@@ -243,6 +262,56 @@
     }
 
     @Unique
+    private class_2338 blockPosOf(class_239 hit) {
+        // Only a real block hit has a target; misses and entity hits give null.
+        return hit.method_17783() == class_239.class_240.field_1332 ? ((class_3965) hit).method_17777() : null;
+    }
+
+    @Unique
+    private void poolHeat(class_3222 shooter, class_2338 pos) {
+        // Whichever eye was already heating the block brings its heat into the pool.
+        float pooled = 0.0f;
+        if (pos.equals(leftHitBlock)) pooled += leftBlockHeat;
+        if (pos.equals(rightHitBlock)) pooled += rightBlockHeat;
+
+        // The left crack is kept when it is already on this block, so it does not flicker; the
+        // right crack is always cleared, leaving one crack on the shared block.
+        if (!pos.equals(leftHitBlock)) resetHeat(shooter, true);
+        resetHeat(shooter, false);
+
+        leftHitBlock = pos;
+        leftBlockHeat = pooled;
+    }
+
+    @Unique
+    private void carryHeat(class_3222 shooter, class_2338 leftPos, class_2338 rightPos) {
+        // A block one beam has left but the other beam now strikes keeps its heat for that beam.
+        boolean leftToRight = leftHitBlock != null && !leftHitBlock.equals(leftPos) && leftHitBlock.equals(rightPos);
+        boolean rightToLeft = rightHitBlock != null && !rightHitBlock.equals(rightPos) && rightHitBlock.equals(leftPos);
+        if (!leftToRight && !rightToLeft) return;
+
+        // Both targets are read first so that eyes swapping blocks keep both heats.
+        class_2338 fromLeft = leftHitBlock;
+        float fromLeftHeat = leftBlockHeat;
+        class_2338 fromRight = rightHitBlock;
+        float fromRightHeat = rightBlockHeat;
+
+        // Each eye is leaving its old block, so both cracks are cleared under their own ids
+        // before the blocks change hands.
+        resetHeat(shooter, true);
+        resetHeat(shooter, false);
+
+        if (leftToRight) {
+            rightHitBlock = fromLeft;
+            rightBlockHeat = fromLeftHeat;
+        }
+        if (rightToLeft) {
+            leftHitBlock = fromRight;
+            leftBlockHeat = fromRightHeat;
+        }
+    }
+
+    @Unique
     private void resetHeat(class_3222 shooter, boolean isLeft) {
         // Sending -1 under the eye's id removes its crack from the old block before the target is
         // forgotten.
